A composite task knows which requests it started and what each one weighs, but its progress ignores both. An upload whose single request carries all the work stays at 0 until somebody sets the completed units by hand, so a progress bar sits still and then jumps. Callers should be able to report how far a started request has come and have that weighted part show in the overall progress. They should also be able to say that a request is done, so its weight counts once and the task lets go of it. Tasks that report nothing must show the same progress as today.

The present `getProgress` is a single expression over two numbers: `k` over `j`, capped at 1.0, and 0.0 whenever `j` is not positive. The `requests` map holds a `Long` against each handle, which the class comment calls its weight, yet that weight plays no part in the figure. The task already has what it needs to say how much a half-finished request is worth, and does not use it.

This hurts most where a few requests carry much of the work. The asset upload sets the total with `o(metricOffset)` and adds its request through `k(httpTaskHandle, metricOffset)`, so one request stands for the whole amount. With `j` at 1000, `k` at 0 and a request of weight 1000 that has sent 250 of 500 bytes, `getProgress` gives 0.0 now. Once that position is reported it should give 0.5, because 0.5 times 1000 is added to the 0 units done.

I want two operations. `setRequestProgress` records how far a held request has come, and `finishRequest` drops the request and adds its weight to `k`. The partial amount stays out of `k`, because `k` is a public `long` of whole units that callers read and write: a session caller passes `taskHandle.k + 1` to `n`. Fractions mixed into it would be rounded, and the next `n` would overwrite them. So the shares get a map of their own, and `getProgress` adds them only when it is asked.

An alternative is to let callers work out the fraction and pass a `double`. I prefer a done amount and a total, since that is what a transfer usually knows, and a transfer with an unknown or zero length then has an obvious meaning. A total that is not positive gives a share of 0.0, in line with how `getProgress` already treats an unknown `j`. It also keeps a zero-by-zero division from putting NaN into the sum. Amounts outside the range are held between 0.0 and 1.0.

A request that the task does not hold is ignored by `setRequestProgress`, and `finishRequest` returns false for it without touching `k`. That makes a second finish of the same request harmless, and a late byte report after the finish cannot bring the share back. It also guarantees that every key in `shares` is in `requests`, which the sum in `getProgress` relies on when it looks up the weight. For the same reason `e` has to clear both maps together. All of these methods take the task's own lock, so no reader sees a request counted both as a share and in `k`.

With several requests, take `j` at 4, `k` at 1 and two held requests of weight 1. Today the result is 0.25 however far either has come. With one of them reported at 50 of 100, the sum is 1.5 and the result 0.375. When that request is finished, `k` becomes 2, its share is gone and the result is 0.5, so the figure climbs without a jump back.

There are limits a caller has to know. Someone who finishes a request and also advances `k` through `n` for the same work counts it twice; the cap at 1.0 hides only the worst of that, so a caller should pick one way per request. A task that ends through `e` while a request is still only partly reported falls back to plain `k` over `j`, since the shares go with the requests. Callers that never report are unaffected, because the sum over an empty map leaves `k` as it is.

Tests should pin both examples, the unchanged figure when nothing is reported, and 0.0 while `j` is negative even with a share present. They should also cover a transfer total of 0, a done amount above its total, a second `finishRequest` returning false with `k` unchanged, and a report for a finished request having no effect.

@@ -8,7 +8,8 @@
 /**
  * A task made of several requests (a push or pull of a composite, a publish): it counts its
  * progress in units, j in all (negative while unknown) and k done, holds the requests that it
- * started, each with its weight, and cancels them all when it is cancelled (its cancellation
+ * started, each with its weight and the share of it reported as done, counts a request's weight
+ * when it is finished, and cancels those it holds when it is cancelled (its cancellation
  * handlers, AdobeNetworkHttpTaskHandle.ICancellationHandler, are told).
  */
 public class AdobeNetworkCompositeHttpTaskHandle extends AdobeNetworkHttpTaskHandle {
@@ -22,6 +23,9 @@
     private volatile boolean running;
 
     private final Map<AdobeNetworkHttpTaskHandle, Long> requests = new LinkedHashMap<>();
+
+    /** The done share, from 0 to 1, of those held requests that have reported one. */
+    private final Map<AdobeNetworkHttpTaskHandle, Double> shares = new LinkedHashMap<>();
 
     /** Marks the task as running, or as no longer running. */
     public void i(boolean running) {
@@ -69,6 +73,7 @@
     public synchronized void e() {
         setFinished();
         requests.clear();
+        shares.clear();
     }
 
     /** Sets the units of work in all. */
@@ -98,8 +103,45 @@
         }
     }
 
-    /** The done share of the work, from 0 to 1; 0 while the amount is not known. */
+    /**
+     * Reports how far a held request has come, in any unit (bytes, say); a total that is not
+     * positive counts as nothing done. It shows in getProgress, not in k. A request that the task
+     * does not hold is ignored.
+     */
+    public synchronized void setRequestProgress(AdobeNetworkHttpTaskHandle request, long done, long total) {
+        if (!requests.containsKey(request)) {
+            return;
+        }
+        double share = total > 0 ? (double) done / total : 0.0;
+        shares.put(request, Math.max(0.0, Math.min(1.0, share)));
+    }
+
+    /**
+     * Lets go of a held request that has done its work, and adds its weight to the units done.
+     * Returns false, and counts nothing, when the task does not hold the request.
+     */
+    public synchronized boolean finishRequest(AdobeNetworkHttpTaskHandle request) {
+        Long weight = requests.remove(request);
+        if (weight == null) {
+            return false;
+        }
+        shares.remove(request);
+        k += weight;
+        return true;
+    }
+
+    /**
+     * The done share of the work, from 0 to 1, with what the held requests have reported;
+     * 0 while the amount is not known.
+     */
     public synchronized double getProgress() {
-        return j > 0 ? Math.min(1.0, (double) k / j) : 0.0;
+        if (j <= 0) {
+            return 0.0;
+        }
+        double done = k;
+        for (Map.Entry<AdobeNetworkHttpTaskHandle, Double> entry : shares.entrySet()) {
+            done += entry.getValue() * requests.get(entry.getKey());
+        }
+        return Math.min(1.0, done / j);
     }
 }
